Malformed RB responses can still crash the ad configuration request instead of being reported. Well-formed JSON that does not fit the expected shape, or a body that decodes to nothing, slips past the current error handling. Likewise, a single bad parallax image size, a null entry in the RB banners array or a parallax block without extras throws out of the whole build. A broken part of the response should be reported through the usual analytics and asserter channels. Only that part should be skipped, so the rest of the configuration still reaches the user.

Today onPostExecuteRequest decodes the body with a Moshi adapter built through KotlinJsonAdapterFactory. It reports only IOException as InvalidJson. That covers syntax errors, because Moshi's encoding errors are IOExceptions, but not data errors. KotlinJsonAdapterFactory throws JsonDataException when a non-null Kotlin property is missing or null, and that class is a RuntimeException. So a structurally valid response with the wrong contents skips the catch, skips the report, and never becomes a PostExecuteException. The method's own comment promises that every failure becomes a PostExecuteException after being reported, and this case breaks that.

There is a second hole right beside it. adapter.fromJson returns null when the body is the literal JSON null. TextUtils.isEmpty passes on the four characters "null", so rbScheme ends up null and goes straight into buildConfiguration. The build step would dereference it right away, probably at its first parallax check, and throw a NullPointerException. Again nothing is reported, and the status mapping probably handles only PostExecuteException.

I want both cases to follow the existing InvalidJson path. The existing call passes an IOException to AdError.InvalidJson, so the safest way to reuse that constructor is to wrap the JsonDataException in an IOException that keeps it as the cause. The null-scheme case gets a plain IOException with a short message. Both are reported and then thrown as PostExecuteException, exactly like a syntax error. I considered reporting the null body as EmptyJson instead. But EmptyJson means no text arrived, and here text did arrive and was decoded. InvalidJson describes it honestly, and the asserter still receives the body because responseBody has already been assigned.

The other failures are deeper, inside the conversion. In createProvider the parallax image size is split on "x" and indexed at 0 and 1 with no guard. A size of "640x360" works and gives width 640 and height 360. A size of "640x" splits into just ["640"], because String.split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. A size like "640xauto" throws NumberFormatException from Integer.parseInt. Either exception escapes the whole configuration build, even though only one image of one provider is bad.

The code's own intent points to the fix. The comment already says images without a size are still added with width and height left unset. A malformed size should be treated the same way: add the image without dimensions and report the problem. I'll move the parsing into a small static helper that returns null when the text cannot be read. It must not tighten what works today, so it splits on "x" the same way and reads parts 0 and 1. It returns null only when there are fewer than two parts or a part is not an integer. An input like "640x360x2", which parses today as 640 by 360, still does. The calling code keeps the original order of setHeight then setWidth.

Next, for reporting these partial problems I don't want a new error category. The analytics and asserter reporters only know the existing AdError variants, and WrongFormat already means the response has the wrong structure. It takes a JSONException, and org.json's JSONException has a String constructor on every Android level, so a private reportMalformed helper can wrap a descriptive message. It only reports and never throws, which is the point: the rest of the configuration is still built. Because it goes through report, both visitors run, and the asserter gets the responseBody of the response being processed, since it was stored before decoding.

createRbContent has a similar weak spot. buildConfiguration calls it only when both schemes have a parallax block, yet the RB parallax block's extras are passed straight into createProvider. If they are absent, the first extrasDto call throws. I'll check the extras at the top of the method, before any content is set up. When they are missing, the method reports and returns a fresh BannersContent with no banners. buildConfiguration already checks getBanners().isEmpty() before adding parallax content, so an empty content is dropped naturally, and the Omicron banner list is still built from the same response. A fresh BannersContent must start with an empty banner list, since that same check runs on the Omicron content even when no banners were set. The check sits before rbContent is created, so no half-built content leaks out.

In createOmicronContent the server-side branch takes rbBanners.get(bannersIndex) and calls getRbExtras or getStub on it. The Kotlin reflection adapter does not check the nullability of list elements, so an array such as [null, {...}] yields a null element, and the provider call throws a NullPointerException. I'll treat a null element like a missing extras object: the provider is dropped, with a report added, and the loop moves on to the next provider. The existing comment about dropping providers stays true. Being shorter than the index, and having no extras, both remain silent, because they are ordinary no-fill answers rather than malformed data. Reporting them would flood analytics with normal traffic.

I also considered simply wrapping buildConfiguration in a catch for RuntimeException and mapping it to WrongFormat. That would stop the crashes, but one bad image URL size would still discard every banner in the response. Handling each bad part where it occurs keeps the good banners, and each report says exactly what was wrong instead of carrying a generic stack trace.

Here is what callers will notice. A JSON null body, or a body that Moshi rejects as data, now ends as ADS_POST_EXECUTE_ERROR with an InvalidJson report instead of an escaping runtime exception. Malformed image sizes, null RB banner entries and parallax blocks without extras now produce WrongFormat reports while the configuration is still returned. Responses that parse today give exactly the same configuration as before, and they trigger no new reports. The comment above onPostExecuteRequest needs updating to list the new InvalidJson sources. The image-size comment needs to mention malformed sizes too.

Here are two examples. The body "null" today reaches buildConfiguration with a null scheme and throws NullPointerException. With the change it reports InvalidJson with the message "response decodes to null" and throws PostExecuteException. A provider whose parallax images have sizes "640x360" and "640x" today makes the whole request throw ArrayIndexOutOfBoundsException. With the change both images are added, the first at 640 by 360 and the second without dimensions, and one WrongFormat is reported with "bad parallax image size: 640x".

A test should feed a literal null body and assert the error status and a single InvalidJson report. It should also feed a body missing a required Kotlin field and check the same outcome. Another case should give a parallax image list with a good size and a size of "640x" and assert that two images exist, that only the first has dimensions, and that the configuration is still returned. A final case should give an RB banners array with a null first element and a valid second element under two Omicron banners. The first banner's server-side provider must be dropped with a report, and the second must be kept.

@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -222,6 +223,12 @@
                         List<BannersRbDto> rbBanners = schemeRb.getBanners();
                         if (rbBanners != null && rbBanners.size() > bannersIndex) {
                             BannersRbDto banner = rbBanners.get(bannersIndex);
+                            if (banner == null) {
+                                // A null entry in the RB banners array drops the provider and is
+                                // reported, instead of failing the whole configuration.
+                                reportMalformed("null RB banner at index " + bannersIndex);
+                                break;
+                            }
                             // Only RB_SERVER reads rbExtras; STUB, RB_SERVER_BIG and
                             // RB_SERVER_MULTIFORMAT read the stub extras. A missing extras object,
                             // or no RB banner at this index, drops the provider.
@@ -278,6 +285,13 @@
     // and the getParallax() calls here rely on that.
     @NonNull
     private BannersContent createRbContent(AdOmicronSchemeDto scheme, AdRbSchemeDto schemeRb) {
+        ExtrasDto parallaxExtras = schemeRb.getParallax().getExtras();
+        if (parallaxExtras == null) {
+            // Without extras there is nothing to show: an empty content is returned, so
+            // buildConfiguration leaves it out, and the gap is reported.
+            reportMalformed("RB parallax block has no extras");
+            return new BannersContent();
+        }
         BannersContent rbContent = new BannersContent();
         List<AdvertisingBanner> advertisingBanners = new ArrayList<>();
         AdvertisingBanner rbAdBanner = new AdvertisingBanner();
@@ -298,7 +312,7 @@
         rbAdBanner.setCanBeClosed(true);
         advertisingBanners.add(rbAdBanner);
 
-        AdsProvider p = createProvider(schemeRb.getParallax().getExtras());
+        AdsProvider p = createProvider(parallaxExtras);
         p.setProvider(AdsProvider.Type.RB_SERVER);
         p.setBanner(rbAdBanner);
         List<AdsProvider> rbProviders = new ArrayList<>();
@@ -432,13 +446,17 @@
                     parallaxImage.setUrl(image.getUrl());
                     // size comes as "<width>x<height>"
                     if (image.getSize() != null) {
-                        // Example: "640x360" splits into width 640 and height 360.
-                        String heightString = image.getSize().split("x")[1];
-                        String widthString = image.getSize().split("x")[0];
-                        parallaxImage.setHeight(Integer.parseInt(heightString));
-                        parallaxImage.setWidth(Integer.parseInt(widthString));
+                        // Example: "640x360" gives width 640 and height 360.
+                        int[] size = parseImageSize(image.getSize());
+                        if (size != null) {
+                            parallaxImage.setHeight(size[1]);
+                            parallaxImage.setWidth(size[0]);
+                        } else {
+                            reportMalformed("bad parallax image size: " + image.getSize());
+                        }
                     }
-                    // Images without a size are still added, with width and height left unset.
+                    // Images without a size, or with a malformed one, are still added, with width
+                    // and height left unset.
                     parallaxImages.add(parallaxImage);
                 }
             }
@@ -465,6 +483,27 @@
         reportToVisitors(Collections.singleton(reportable));
     }
 
+    // Reads "<width>x<height>" by splitting on "x" and taking the first two parts. Returns null
+    // when there are fewer than two parts or either of them is not an integer.
+    @Nullable
+    private static int[] parseImageSize(String size) {
+        String[] parts = size.split("x");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reports a part of the RB response that is skipped as malformed. The rest of the
+    // configuration is still built, so this is reported as WrongFormat but never thrown.
+    private void reportMalformed(String message) {
+        report(new AdError.WrongFormat(new JSONException(message)));
+    }
+
     // Each reportable is passed first to an analytics visitor and then to an asserter visitor.
     // Both visitors are created on every call, so the asserter gets whatever responseBody holds at
     // that moment.
@@ -480,8 +519,9 @@
     }
 
     // Parses and builds in three guarded steps, each reporting its own error type before throwing
-    // PostExecuteException. Empty text gives EmptyJson, a Moshi IOException gives InvalidJson, and
-    // a JSONException from building gives WrongFormat.
+    // PostExecuteException. Empty text gives EmptyJson; a Moshi IOException, a JsonDataException
+    // or a body that decodes to null gives InvalidJson; and a JSONException from building gives
+    // WrongFormat.
     @NonNull
     @Override
     protected AdsConfiguration onPostExecuteRequest(NetworkCommand.Response resp) throws NetworkCommand.PostExecuteException {
@@ -501,6 +541,19 @@
         } catch (IOException e) {
             report(new AdError.InvalidJson(e));
             throw new NetworkCommand.PostExecuteException(e);
+        } catch (JsonDataException e) {
+            // Well-formed JSON whose values do not fit AdRbSchemeDto, for example a missing
+            // non-null field, is reported as InvalidJson too instead of escaping as a runtime
+            // exception.
+            IOException wrapped = new IOException(e.getMessage(), e);
+            report(new AdError.InvalidJson(wrapped));
+            throw new NetworkCommand.PostExecuteException(wrapped);
+        }
+        if (rbScheme == null) {
+            // A body of literal JSON null decodes to no scheme at all.
+            IOException nullScheme = new IOException("response decodes to null");
+            report(new AdError.InvalidJson(nullScheme));
+            throw new NetworkCommand.PostExecuteException(nullScheme);
         }
 
         try {
